Mapper snapshots only cover the fields declared directly by the mapper's concrete class. Anything a mapper inherits, from a shared base class or from another mapper it extends, is neither saved nor restored, and the RAM and trainer helpers cannot find a `prgRam` array declared in a superclass. Loading a state can therefore leave banks, mirroring or RAM from the wrong game. Snapshots should capture inherited instance fields too, and a field hidden by a same-named subclass field should still be kept. Existing snapshots must keep loading, and a mapper with no inherited fields must produce exactly the same bytes.

Today `saveState` builds its field list from `mapper.getClass().getDeclaredFields()`, sorts it by name and writes every entry. That call returns only what the concrete class itself declares. The lookup on the way back, `findField`, uses `getDeclaredField` on that same class, and its own comment says superclass fields are not searched. So the whole mechanism stops at one level of the hierarchy.

That is a real gap for this utility, because its purpose is to let a mapper be snapshotted with no code of its own. `Mapper` calls `MapperStateUtil.saveState(this)` itself, so it is probably an abstract base that concrete mappers extend. If that base, or any intermediate mapper class, holds mutable state such as a `Mirroring` field, a bank register or the `prgRam` array, none of it reaches the snapshot. Restoring a state then silently keeps whatever values the running mapper had, and no error points at it. The RAM helpers share the weakness. `byteArrayField` goes through `findField`, so a `prgRam` declared in a superclass is invisible to them. `saveRam` hands back an empty array, and `loadRam` and `loadTrainer` do nothing.

Here is a concrete case. Take a mapper class that declares `boolean irqEnabled` and inherits an `int prgBank` from its base. Today the stream holds a field count of 1 and the single entry `irqEnabled` / `boolean`. After a load, `prgBank` keeps its current value. Once the change is in, the count is 2 and the entries are `irqEnabled` and then `prgBank`, in `String.compareTo` order, and both come back on load.

The stored format is something saved files rest on, so the change has to fit inside it rather than extend it. The stream is already a count followed by self-describing entries, each a name, a type name and a value. The loader already skips names it cannot resolve. Writing inherited fields as more entries of exactly the same shape therefore needs no new tag and no version bump. `MAGIC` and `VERSION` stay as they are.

Compatibility follows from that. An older snapshot simply lacks the inherited entries, so loading it sets what it contains and leaves inherited fields untouched, which is precisely today's outcome. The reverse direction is also safe: an older reader meeting the new entries resolves each one against the concrete class only, gets null, reads the value and moves on.

I also want a mapper whose superclasses declare no instance fields to produce a byte-identical stream. For that reason the concrete class keeps contributing every declared field under its plain name, statics included, just as it does now. The ordering has to stay the same as well. I collect the fields into a `TreeMap<String, Field>` keyed by stored name. Its natural order is `String.compareTo`, the same comparison the present `Arrays.sort` lambda uses. The map also replaces the sort, so `Arrays` is no longer needed. `Map` and `TreeMap` have to be imported.

Superclasses add only their non-static fields. A static field in a base class is shared by every mapper that inherits it. Restoring it from one snapshot would change the state of unrelated mapper instances, and base-class constants are final and would be skipped on load anyway. Keeping statics of the concrete class, as today, preserves the existing output. Dropping them from superclasses avoids writing noise and avoids that shared-state hazard.

Hidden fields need a decision. If a subclass declares `int mode` and its base also declares `int mode`, both are real, separate pieces of state, but the loader matches entries by name. Giving both the plain name would make the second entry overwrite the first on load. Silently dropping the hidden one would lose state. So I walk the hierarchy from the concrete class upwards. The nearest declaration keeps the plain name `mode`. A hidden one further up is stored under its declaring class's `getName()`, then a dot, then the field name. Java field names cannot contain a dot, so a qualified key never clashes with a plain one. Deeper chains stay unique because class names are unique.

The loader must resolve names exactly as the saver produced them. Extending `findField` alone would not do that, since it has no notion of the qualified keys. So `loadState` builds the same map from the mapper's class once, before the entry loop, and looks each stored name up in it. For names the concrete class declares, this gives the same `Field` the old `getDeclaredField` call gave. For unknown names it still gives null, the value is still consumed, and the stream stays aligned. The final-field checks, the in-place array copies and the `Mirroring` handling do not change at all.

The alias path of `Sachen8259Mapper138` passes `SimpleBankMapper`'s class name so that a state written by that class can be loaded. It keeps working, because matching is still by plain name. Inherited entries that both classes share through a common base now carry across as well. Qualified names only match when the two classes share that hierarchy, which is correct: a hidden field of an unrelated class has nothing to land in.

`findField` remains the lookup for `byteArrayField`, so it has to walk the superclasses too, or the RAM helpers stay blind to an inherited `prgRam`. It searches the concrete class first and then each superclass up to `Object`. A redeclared field is therefore found before the one it hides, which matches the plain-name rule in the state map. In superclasses it ignores static fields, consistent with the state map. This is a change a caller will notice. When `prgRam` lives in a base class, `saveRam` now returns a copy of it instead of an empty array, `loadRam` fills it, and `loadTrainer` places a 512-byte trainer into an 8192-byte inherited RAM at `0x1000`, where today it writes nothing.

Several comments become false and must be rewritten. The class header says only fields "declared by the mapper's class" are saved, and that the RAM helpers need a `prgRam` field without saying where it may live. The comment above the field list talks about `getDeclaredFields` and sorting. The comment in `loadState` says `findField` returns null for undeclared names. The `findField` comment says superclasses are not searched.

There are edge cases to think through. A concrete class whose static field shares a name with an inherited instance field makes the inherited one qualified, which is harmless. A class extending `Object` directly gets no extra entries. A subclass of a concrete mapper now also snapshots its parent mapper's fields, so its states grow, but they still load into that same class by name. Type mismatches between a stored entry and a same-named field behave as today: `setInt` on an incompatible field throws, and the catch wraps it in the existing `IllegalArgumentException`.

A test should cover several things. A mapper with no inherited instance fields gives byte-for-byte the same stream as the old output. An inherited `int`, `boolean`, `int[]` and `Mirroring` survive a save and load round trip. A hidden field and the field hiding it are both restored, under plain and qualified names respectively. A snapshot lacking inherited entries loads and leaves inherited fields untouched. Finally, `saveRam`, `loadRam` and `loadTrainer` operate on a `prgRam` declared only in a superclass.

@@ -1,9 +1,12 @@
 /*
  * Saves and restores mapper state by reflection, so a mapper class needs no code of its own to be
- * snapshotted. saveState writes a header (magic, version, class name) and then each field declared
- * by the mapper's class, sorted by name and tagged with its name and type. loadState reads that
- * stream back, matches fields by name and skips values it cannot apply. The RAM and trainer
- * helpers work only on a byte[] field named prgRam.
+ * snapshotted. saveState writes a header (magic, version, class name) and then each field of the
+ * mapper, sorted by stored name and tagged with its name and type: every field its class declares
+ * plus the instance fields inherited from its superclasses. An inherited field hidden by a
+ * same-named field nearer the mapper's class is stored as its declaring class name, a dot and the
+ * field name. loadState reads that stream back, matches fields by stored name and skips values it
+ * cannot apply. The RAM and trainer helpers work only on a byte[] field named prgRam, declared by
+ * the mapper's class or inherited.
  */
 package core.nes.mapper;
 
@@ -15,7 +18,8 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class MapperStateUtil {
     /**
@@ -62,17 +66,16 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // getDeclaredFields returns this class's own fields, statics included, in no fixed
-            // order, so sorting by name makes the output repeatable.
-            Field[] fields = mapper.getClass().getDeclaredFields();
-            Arrays.sort(fields, (left, right) -> left.getName().compareTo(right.getName()));
+            // stateFields keys each field by the name it is stored under, and its sorted map
+            // keeps the output repeatable whatever order reflection returns the fields in.
+            Map<String, Field> fields = stateFields(mapper.getClass());
             out.writeInt(MAGIC);
             out.writeInt(VERSION);
             out.writeUTF(mapper.getClass().getName());
-            out.writeInt(fields.length);
-            for (Field field : fields) {
-                field.setAccessible(true);
-                out.writeUTF(field.getName());
+            out.writeInt(fields.size());
+            for (Map.Entry<String, Field> entry : fields.entrySet()) {
+                Field field = entry.getValue();
+                out.writeUTF(entry.getKey());
                 Class<?> type = field.getType();
                 // Type names come from Class.getName, so primitives appear as int or boolean and
                 // arrays as [B or [I, and loadState matches on exactly these strings.
@@ -130,13 +133,16 @@
                     && !ownerName.equals(sourceMapperName)) {
                 throw new IllegalArgumentException("Mapper NES distinto en el estado");
             }
+            // Stored names are resolved against the same table saveState writes from, so
+            // inherited fields and the qualified names of hidden fields find their way back.
+            Map<String, Field> fields = stateFields(mapper.getClass());
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
                 String fieldName = in.readUTF();
                 String typeName = in.readUTF();
-                // findField returns null for names this class does not declare; each value is
-                // still read so the stream stays aligned for the next field.
-                Field field = findField(mapper.getClass(), fieldName);
+                // The lookup gives null for names this mapper does not have; each value is still
+                // read so the stream stays aligned for the next field.
+                Field field = fields.get(fieldName);
                 if ("int".equals(typeName)) {
                     int value = in.readInt();
                     // Final fields, such as static constants and values set in the constructor,
@@ -191,6 +197,36 @@
         }
     }
 
+    private static Map<String, Field> stateFields(Class<?> type) {
+        // A TreeMap orders entries by String.compareTo on the stored name.
+        Map<String, Field> fields = new TreeMap<>();
+        // The mapper's own class contributes every declared field, statics included, under its
+        // plain name, so a mapper whose superclasses declare no instance fields gets exactly the
+        // entries of its own class.
+        for (Field field : type.getDeclaredFields()) {
+            field.setAccessible(true);
+            fields.put(field.getName(), field);
+        }
+        // Superclasses add only their instance fields: a static field there is shared by every
+        // mapper of the hierarchy, and restoring it from one snapshot would change the others.
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                // A field hidden by one nearer the mapper's class gets a qualified name; field
+                // names never contain a dot, so it cannot clash with a plain name.
+                String name = fields.containsKey(field.getName())
+                        ? current.getName() + "." + field.getName()
+                        : field.getName();
+                fields.put(name, field);
+            }
+        }
+        return fields;
+    }
+
     private static byte[] byteArrayField(Mapper mapper, String name) {
         try {
             Field field = findField(mapper.getClass(), name);
@@ -202,14 +238,21 @@
     }
 
     private static Field findField(Class<?> type, String name) {
-        try {
-            // Superclass fields are not searched, which matches the use of getDeclaredFields in
-            // saveState.
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException ex) {
-            return null;
-        }
+        // The mapper's own class is searched first and then each superclass, skipping inherited
+        // statics, so a redeclared field hides the inherited one just as in stateFields.
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (current != type && Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
     }
 }
